In the renderer picker, the checks on whether a renderer can take the object to play are more nested and repetitive than the decisions they make. Simplify them so each reads as one decision, with availability marking, the warning toast and when the screen closes all unchanged.

Two spots ask whether a renderer suits savedObjectInfo, and both spell it out at length. createDeviceItem branches on a negated isSelectable call only to pass the literal false or true to setAvailable, so the boolean it already has is translated back into itself. finishSelection puts one if inside another where the outer block holds nothing else, so the single failure path, a toast and a return, sits two levels deep.

In createDeviceItem I pass the result of isSelectable straight to setAvailable. The null check on savedObjectInfo has to stay around it: with no object to play, setAvailable is not called at all and the item keeps whatever it starts with. Passing true in that case would look tidier still, but it would rest on an assumption about that default. In finishSelection I join the two conditions with &&, and the parentheses around the || pair are essential. Without them a null savedObjectInfo would fall through to openPlayer, instead of just finishing. I also considered moving the null check into isSelectable, but that would blur "nothing to play" with "playable here", and createDeviceItem needs to tell them apart.

Evaluation order matters because openPlayer is more than a test: its success means a controller has been started. Short-circuiting keeps it last, so it runs only when there is an object and isSelectable accepts the renderer. For a renderer that isSelectable rejects, the present lines call setAvailable(false), and on selection show W1 and return; the new lines do the same. With savedObjectInfo null, both versions skip setAvailable and go directly to finish().

A test should pin down four selection cases: no object, an unsupported renderer, a supported one whose controller fails to open, and one that opens. Only the first and last should finish the activity. DmcControllerTest already drives this screen through onItemActivated, so it is probably the natural home for them. For the list, one accepted and one rejected renderer are enough to confirm that the flag is not inverted.

@@ -138,13 +138,11 @@
         if (saveDmr)
             DmpProviderHelper.saveUdnForName(getContentResolver(), "LAST_DMR", selectedDmr);
         
-        if (savedObjectInfo != null)
-        {
-            if (!isSelectable(selectedDmr, savedObjectInfo) || !openPlayer(savedObjectInfo, totalCount))
-            {
-                Toast.makeText(this, AppResources.string.W1, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (savedObjectInfo != null
+            && (!isSelectable(selectedDmr, savedObjectInfo) || !openPlayer(savedObjectInfo, totalCount)))
+        {
+            Toast.makeText(this, AppResources.string.W1, Toast.LENGTH_SHORT).show();
+            return;
         }
         
         finish();
@@ -163,12 +161,7 @@
             return null;
         MediaServerItem item = new MediaServerItem(deviceInfo);
         if (savedObjectInfo != null)
-        {
-            if (!isSelectable(deviceInfo.getUdn(), savedObjectInfo))
-                item.setAvailable(false);
-            else
-                item.setAvailable(true);                
-        }
+            item.setAvailable(isSelectable(deviceInfo.getUdn(), savedObjectInfo));
         
         return item;
     }
